When a server-info request is converted with copyDefaultValues off, a flag the caller left unset can change its meaning. The target gets a fixed default of its own, and the source's default is dropped without a trace. If the source's encoding default is false, for example, the converted request ends up with encoding defaulting to true.

An unset flag, operator info included, should mean the same after conversion as before, even where the defaults differ. The target should still carry its fixed defaults, flags whose defaults agree should stay unset, and conversion with copyDefaultValues on should not change.

The transformer treats each flag as a pair: a default and an optional explicit value. It writes the default first and the explicit value only when the source has one. With copyDefaultValues on, the default comes from the source, so an unset flag carries the same default on both sides. With it off, the target gets a fixed default, and nothing afterwards looks at what the source's default was.

That is where the meaning gets lost. An unset flag is not an absence of intent; it says "whatever my default is". Swapping the default underneath it changes the answer whenever the two differ. The comment above the encoding flag even describes the outcome, an unset encoding flag ending up with default true, without noting that the source may have meant false.

Take a source with encoding unset and an encoding default of false, converted with copyDefaultValues off. Under the present lines the target has default true and no explicit value, so whoever reads it takes encoding as wanted. Under the new lines the target still has default true, but also an explicit false, which is what the source meant. If the source's default is true instead, the defaults agree, and the target keeps default true with encoding unset, exactly as now.

Copying the source's defaults in every case would be shorter, but it would make copyDefaultValues pointless, and the target would then claim a default that its variant probably does not have. A receiver most likely applies its own default to a missing flag, so a default carried along on the object may not help it at all. An explicit value is the one form that survives regardless of which default the reader assumes. I only write it when the defaults differ, so requests that already convert faithfully do not grow extra fields.

I put this in one method, keepSourceDefaults, instead of adding another branch beside each flag. It runs after all defaults and explicit values are in place, so it can compare against the default actually stored on the target and does not have to repeat the fixed values. That avoids a second list of constants that could drift from the first. The call sits before callCustomization, so a customization receives the completed target and still has the last word. It only runs when copyDefaultValues is off.

The comparison lives in isDefaultLost, which answers yes only when the flag is unset, the source has a default, and that default is not equal to the target's. Using equals on objects works for the eight boolean flags and for operator info alike, and does not depend on whether a getter hands out a primitive or a wrapper. A missing source default gives nothing to preserve, so that flag stays unset. An explicit source value never reaches this path as a candidate, so it cannot be overwritten by a default.

Operator info needs more care than the booleans. Its default belongs to the source variant, so it goes through the transformer for the target version and extension before it becomes an explicit value. The consequence is that a differing operator default now needs a registered transformer even when the flag is unset. That is probably already a given, since an explicit value needs one too, but it should be checked for the variants in use. I pass false for copyDefaultValues there, because the method only runs in that mode.

A test should pin down the encoding case above, checking the explicit false, that it is reported as set, and that the target default remains true. The mirror case with equal defaults should confirm the flag remains unset, and an explicit source value should win over a differing default. The same differing-default setup with copyDefaultValues on should leave the flag unset with the source's default. One case for operator info is worth having as well. Callers that inspect the isSet methods will notice that a flag can now be set on the target although the source left it open, so the comments have to say so.

@@ -2,7 +2,9 @@
  * Converts an HCIServiceRequestServerInfo between HCI variants by building a new object and
  * copying the source into it field by field. For each flag, it first sets the target's default,
  * either copied from the source or a fixed value for that field, and then copies the explicit
- * value only if the source has it set. The nested operator-info value goes to a transformer looked
+ * value only if the source has it set. If a fixed default differs from the source's default, an
+ * unset flag gets the source's default as its explicit value, so that it keeps its meaning. The
+ * nested operator-info value goes to a transformer looked
  * up for the target variant. A customization hook may then replace the result before the optional
  * required-field check.
  */
@@ -25,6 +27,51 @@
 	 * The body is empty, so passing checkRequiredFields as true leaves the target unchanged.
 	 */
 	private void checkRequiredFields(HCIServiceRequestServerInfo target) {
+	}
+
+	/**
+	 * Tells whether an unset flag would change its meaning because the target has another default.
+	 */
+	private boolean isDefaultLost(boolean isSet, Object sourceDefault, Object targetDefault) {
+		return !isSet && sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
+	/**
+	 * Writes the source's default as explicit value for each unset flag whose fixed default on the
+	 * target differs. Expects the defaults of the target to be set already.
+	 */
+	private void keepSourceDefaults(HCIServiceRequestServerInfo source, HCIServiceRequestServerInfo target,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields) {
+		if (isDefaultLost(source.isSetGetEncoding(), source.getGetEncodingDefault(), target.getGetEncodingDefault())) {
+			target.setGetEncoding(source.getGetEncodingDefault());
+		}
+		if (isDefaultLost(source.isSetGetEuSpiritRegions(), source.getGetEuSpiritRegionsDefault(), target.getGetEuSpiritRegionsDefault())) {
+			target.setGetEuSpiritRegions(source.getGetEuSpiritRegionsDefault());
+		}
+		if (isDefaultLost(source.isSetGetGroupLists(), source.getGetGroupListsDefault(), target.getGetGroupListsDefault())) {
+			target.setGetGroupLists(source.getGetGroupListsDefault());
+		}
+		if (isDefaultLost(source.isSetGetOperatorInfo(), source.getGetOperatorInfoDefault(), target.getGetOperatorInfoDefault())) {
+			target.setGetOperatorInfo(
+				(HCIGetOperatorInfo)getTransformerFor(source.getGetOperatorInfoDefault().getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(
+						source.getGetOperatorInfoDefault(), sourceVariant, targetVariant, checkRequiredFields, false)
+			);
+		}
+		if (isDefaultLost(source.isSetGetPlanrtTS(), source.getGetPlanrtTSDefault(), target.getGetPlanrtTSDefault())) {
+			target.setGetPlanrtTS(source.getGetPlanrtTSDefault());
+		}
+		if (isDefaultLost(source.isSetGetPoolInfo(), source.getGetPoolInfoDefault(), target.getGetPoolInfoDefault())) {
+			target.setGetPoolInfo(source.getGetPoolInfoDefault());
+		}
+		if (isDefaultLost(source.isSetGetServerDateTime(), source.getGetServerDateTimeDefault(), target.getGetServerDateTimeDefault())) {
+			target.setGetServerDateTime(source.getGetServerDateTimeDefault());
+		}
+		if (isDefaultLost(source.isSetGetTimeTablePeriod(), source.getGetTimeTablePeriodDefault(), target.getGetTimeTablePeriodDefault())) {
+			target.setGetTimeTablePeriod(source.getGetTimeTablePeriodDefault());
+		}
+		if (isDefaultLost(source.isSetGetVersionInfo(), source.getGetVersionInfoDefault(), target.getGetVersionInfoDefault())) {
+			target.setGetVersionInfo(source.getGetVersionInfoDefault());
+		}
 	}
 	
 	@Override
@@ -53,9 +100,10 @@
 			target.setGetProperties(targetGetProperties);
 		}
 		
-		// Each default is written before its value, so an unset source flag stays unset on the
-		// target while its default still applies. With copyDefaultValues false, the fixed defaults
-		// are used; for example, an unset encoding flag ends up with default true.
+		// Each default is written before its value. With copyDefaultValues true, an unset source
+		// flag stays unset on the target while its default still applies. With copyDefaultValues
+		// false, the fixed defaults are used, for example true for the encoding flag; an unset
+		// flag whose source default differs gets an explicit value in keepSourceDefaults below.
 		if (copyDefaultValues) {
 			target.setGetEncodingDefault(source.getGetEncodingDefault());
 		} else {
@@ -157,6 +205,11 @@
 			target.setGetVersionInfo(source.isGetVersionInfo());
 		}
 		
+		// Runs before the hook, so that a customization sees the complete target.
+		if (!copyDefaultValues) {
+			keepSourceDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
+		}
+		
 		// The hook's result is reassigned and may be a different object or null, which is why the
 		// next line checks for null.
 		target = (HCIServiceRequestServerInfo)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
